When the product grid shows a blank cell or crashes, the adapter leaves no trace of why. A product with no front image path still produces an image URL, just a wrong one, and nothing says so. A recycled row without a proper holder fails with a bare cast error. A bad index fails with no context, and a null product list only fails later. There is no way to see which rows were inflated or which images were requested. The grid should log these problems with the position involved, and offer optional detail when it is switched on, without changing what it displays.

The adapter gets its product list in the constructor and hands rows out by position. getView either inflates a new row and builds a ViewHolder, or casts the recycled row's tag back to a ViewHolder. It then builds the image URL by joining a fixed prefix with item.getFront() and passes that URL to ImageLoader with a fresh ImageLoadCallback. Last, it fills in the prices. None of these steps writes anything to the log. Every failure path is either silent or ends in a stack trace that says nothing about the grid's state.

The silent case worries me most. If getFront() returns null, string concatenation quietly turns the URL into the prefix followed by "null". If it returns an empty string, the URL is the bare prefix. Either way ImageLoader gets a request that can never succeed and the cell stays empty. Whoever looks at it has no way to tell a missing path in the product data from a network problem. I want a warning that names the position and the URL that was actually requested. The request itself must go ahead exactly as before, because displayImage also resets the cell's image view for the recycled row, and skipping it would change what the grid shows.

The crashing cases need context rather than new behaviour. In getItemAt, an index outside 0 to items.size() - 1 throws from ArrayList.get. I log an error with the index and the list size first, then let the same call throw the same exception. For example, with three products and index 5 the log reads "getItemAt(5) is out of range for 3 products", and the IndexOutOfBoundsException follows as it does today. In the recycling branch, a tag that is not a ViewHolder causes a ClassCastException on the cast. A null tag casts cleanly and only fails later when holder.image is used. I read the tag into a local, log an error naming the position and the tag whenever it is not a ViewHolder instance, and then cast exactly as before. That covers both the cast failure and the delayed null failure. A valid tag produces no output.

In the constructor, a null categoryItems is accepted today and only blows up on the first getCount(). EditorHandler builds the adapter from relatedProductList, so a null there would probably surface far from its cause. I warn at construction time and otherwise keep the assignment as it is. I do not swap in an empty list. That would be a behaviour change, and this work is only about diagnostics.

Besides the problem reports, routine detail would help: whether a row was inflated or recycled, how many products the adapter was built with, and which URL each row asks for. getView runs for every visible cell on every scroll, so this cannot be unconditional. I gate the verbose inflate message and the debug messages behind Log.isLoggable with the adapter's own tag. They stay silent by default and can be switched on per device through the usual log property. Warnings and errors stay unconditional, because they only fire when something is actually wrong. I considered a hand-rolled boolean debug field, but isLoggable is the platform's standard switch, needs no rebuild, and keeps the adapter's fields unchanged for callers. The tag "FeedsAdapter" is well under the length limit that isLoggable enforces on older releases.

The debug line for each image request also reports whether the URL is already a key in loadedImages. That map is written by ImageLoadCallback, probably keyed by the same URI string passed to displayImage. Knowing this shows why a given row does or does not show a progress bar. I only read the map and never write to it, so the callback's decisions stay the same.

The edits are one new import for android.util.Log, a private TAG constant, and logging in three places: the constructor, getItemAt, and getView. In getView I read getFront() once into an Object local and build the URL from that local. For any reference return, concatenating the local gives the same string as concatenating the call, null included. The wording and order of the price handling are not touched, and ViewHolder and ImageLoadCallback need no changes. The public signatures EditorHandler and ViewHolder rely on stay the same.

Two examples. For a product whose front path is null, today the grid requests the prefix plus "null" and logs nothing. Afterwards the request is identical, but a warning says that position has no front image path and shows that URL. For a product with a normal path at position 2, both versions request the same URL. With debug logging enabled, the new version also logs a "getView(2): loading" line with the URL, and adds "(already loaded once)" when loadedImages already holds it.

A test should check that the URL passed to ImageLoader is unchanged for normal, null and empty front paths. It should check that an out-of-range getItemAt still throws IndexOutOfBoundsException, and that a recycled row carrying a foreign tag still throws ClassCastException, each after the expected error line. It should also check that with default log levels only the warning and error paths produce output.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +22,8 @@
 import java.util.HashMap;
 
 public class FeedsAdapter extends BaseAdapter {
+	private static final String TAG = "FeedsAdapter";
+	
 	ArrayList<Product> items = new ArrayList<>();
 	/**
 	 * Maps each image URI whose load finished to "true". ImageLoadCallback writes it and reads it
@@ -35,9 +38,17 @@
 		loadedImages.clear();
 		this.context = context;
 		this.typeface = typeface;
+		if (categoryItems == null) {
+			Log.w(TAG, "FeedsAdapter created with a null product list; getCount() will fail");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "FeedsAdapter created with " + categoryItems.size() + " products");
+		}
 	}
 	
 	public Product getItemAt(int index) {
+		if (index < 0 || index >= items.size()) {
+			Log.e(TAG, "getItemAt(" + index + ") is out of range for " + items.size() + " products");
+		}
 		return items.get(index);
 	}
 	
@@ -64,13 +75,28 @@
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.feeds_grid_item, null);
 			holder = new ViewHolder(this, convertView);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getView(" + position + "): inflated a new row");
+			}
 		} else {
-			holder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				Log.e(TAG, "getView(" + position + "): recycled row has tag " + tag + " instead of a ViewHolder");
+			}
+			holder = (ViewHolder) tag;
 		}
 		
 		Product item = getItemAt(position);
-		final String url = "http://img.shop.example" + item.getFront();
+		Object front = item.getFront();
+		final String url = "http://img.shop.example" + front;
+		if (front == null || String.valueOf(front).length() == 0) {
+			Log.w(TAG, "getView(" + position + "): product has no front image path, requesting " + url);
+		}
 		
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getView(" + position + "): loading " + url
+					+ (loadedImages.containsKey(url) ? " (already loaded once)" : ""));
+		}
 		ImageLoader.getInstance().displayImage(url, holder.image, null, new ImageLoadCallback(this, holder));
 		
 		holder.price.setText("￥" + item.getSalePrice());
